The category tab test helper repeats the same adapter-row lookup (`getAdapter().getView(i, null, list)`) in several helpers. It also looks up the fragment and the goods list again and again inside single expressions. Simplify these helpers so each lookup is written once, with the same results for every existing test.

Three helpers build a row view the same way: `goodsRow`, `footer` and `group` all spell out `getAdapter().getView(i, null, list)` against a list. They differ only in which list they use and which position they ask for. `goodsRows` calls `goods()` three times and `getAdapter()` twice in one line. Each `goods()` call walks the fragment manager again through `fragment()` and `find`. The wait condition in `waitForGoods` likewise calls `fragment()` twice before it even reaches the list. None of this is wrong, but it makes the helpers hard to read. Any change to how a row is built, such as passing a recycled view, would have to be made in three places.

I want one small static helper, `row(ListView, int)`, that returns the adapter's view for a position. The three row helpers then delegate to it. I prefer that to folding everything into `goodsRow`, because `group` and `footer` work on different lists. `footer` also indexes the footer position itself, which `goodsRow` should not be seen to do. For `goodsRows` and the wait condition, a local variable holding the list or the fragment is enough. The wait lambda becomes a block that takes `fragment()` once and tests it for null and for a missing view. This does not change the result: nothing changes the fragment manager between those calls within one evaluation.

Edge cases stay as they are. `goodsRows` still returns 0 when the adapter is null, because the local list is read before the null check, just as `goods()` was. `footer` still reads the last adapter position, so footer views are still included. For example, with four goods and one footer the adapter count is 5. Both the old and new `footer` build the view at position 4 and return "没有更多了" once everything is loaded. `group(1)` still builds row 1 of the group list and reads `tv_group`, giving "蔬菜蛋品". The `goodsRows()` expected to be 4 still subtracts `getFooterViewsCount()` from the adapter count. No public helper changes its name or signature, so the callers in the browse, cart, detail, quantity and store tests compile unchanged. The existing assertions in those tests already cover every helper touched here.

@@ -101,16 +101,25 @@
 
     /** Waits until the goods list is bound (rows, or the empty message). */
     void waitForGoods() {
-        TestServer.idleUntil(() -> fragment() != null && fragment().getView() != null && goods().getAdapter() != null
-                && (goodsRows() > 0 || footer().equals("暂无商品")));
+        TestServer.idleUntil(() -> {
+            CategoryFragment f = fragment();
+            return f != null && f.getView() != null && goods().getAdapter() != null
+                    && (goodsRows() > 0 || footer().equals("暂无商品"));
+        });
     }
 
     int goodsRows() {
-        return goods().getAdapter() == null ? 0 : goods().getAdapter().getCount() - goods().getFooterViewsCount();
+        GetMoreListView l = goods();
+        return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getFooterViewsCount();
+    }
+
+    /** The view of position i as the list's adapter (footers included) builds it. */
+    static View row(ListView l, int i) {
+        return l.getAdapter().getView(i, null, l);
     }
 
     View goodsRow(int i) {
-        return goods().getAdapter().getView(i, null, goods());
+        return row(goods(), i);
     }
 
     String goodsTitle(int i) {
@@ -119,11 +128,11 @@
 
     String footer() {
         ListView l = goods();
-        return ((TextView) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l)).getText().toString();
+        return ((TextView) row(l, l.getAdapter().getCount() - 1)).getText().toString();
     }
 
     String group(int i) {
-        return text(groups().getAdapter().getView(i, null, groups()), R.id.tv_group);
+        return text(row(groups(), i), R.id.tv_group);
     }
 
     /** The sub-category tab at position i. */
